When a scan request is ignored because a scan is already running or Bluetooth is off, the scanner returns with no callback and leaves no trace. A continuous scan that quietly stops therefore looks like a hang. Record why requests are ignored, what each scan starts with, and when the platform scan cannot be stopped.

Right now `startScan` folds two different reasons into one guard: `scanning || !adapter.isEnabled()`. In either case it simply returns. The comment above the guard admits that no callback follows. `stopScan` has a similar blind spot. If `scanner` is null or the adapter is disabled, it clears `scanning` and the pending task but skips `scanner.stopScan(scanCallback)` without saying so. Callers get no signal in either path. The case that matters most is the repeat loop. `endScan` calls `stopScan` and then `startScan` when `continuous` is set. If Bluetooth goes off between periods, the loop ends silently and nobody can tell why scanning stopped.

I want to keep behaviour exactly as it is and only make it observable, using `android.util.Log` from the platform the class already builds on. I will split the combined guard into two checks in the same order. Java's `||` already short-circuits on `scanning` first, so splitting changes nothing about which early return happens. Each check gets its own message. A repeated start while scanning is routine, since callers may tap twice, so that one is debug level. A disabled adapter gets a warning. When a scan really starts, one debug line records `scanPeriod`, `continuous` and how many filters are set. That matters because `setScanFilter` can add several identical service filters, or leave `filters` null, which lets everything through. In `stopScan` I add an else branch with a warning when the platform stop is skipped. I will not log the `!scanning` early return in `stopScan`, because that path is normal and noisy.

A class-level tag constant keeps the messages grouped under one name. I will put it next to `startScan` so the whole change stays in one region plus the import. I am not adding null handling for `getBluetoothLeScanner()`, because that would change behaviour.

Two examples. After `setScanMode(5000, true)` and `setScanFilter(true, 2)`, a `startScan` today just starts scanning. With the change it also logs "starting scan for 5000 ms, continuous=true, filters=2". With filters left null, the same line says "filters=none". A second `startScan` while scanning still returns immediately, now with the debug note. A test should check that the early returns still happen in the same cases and that no scan or task is posted.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.dh.bluelock.util.GattUuids;
@@ -44,18 +45,28 @@
 			 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(GattUuids.SERVICE))).build());
 		 }
 	 }
+	 private static final String TAG = "LeScanner";
+
 	 @Override
 	 public void startScan() {
 		 if (!initialized) {
 			 init();
 		 }
-		 // Returns with no callback at all when a scan is already running or Bluetooth is off.
-		 if (scanning || !adapter.isEnabled()) {
+		 // Returns with no callback at all when a scan is already running or Bluetooth is off;
+		 // only the log records why.
+		 if (scanning) {
+			 Log.d(TAG, "startScan ignored: a scan is already running");
+			 return;
+		 }
+		 if (!adapter.isEnabled()) {
+			 Log.w(TAG, "startScan ignored: Bluetooth adapter is disabled");
 			 return;
 		 }
 		 scanner = adapter.getBluetoothLeScanner();
 		 scanResults.clear();
 		 scanning = true;
+		 Log.d(TAG, "starting scan for " + scanPeriod + " ms, continuous=" + continuous
+				 + ", filters=" + (filters == null ? "none" : filters.size()));
 		 handler.postDelayed(new LeScanTask(this), scanPeriod);
 		 scanner.startScan(filters, settings, scanCallback);
 	 }
@@ -69,6 +80,8 @@
 		 handler.removeCallbacksAndMessages(null);
 		 if (scanner != null && adapter.isEnabled()) {
 			 scanner.stopScan(scanCallback);
+		 } else {
+			 Log.w(TAG, "stopScan skipped the platform stop: scanner missing or Bluetooth disabled");
 		 }
 	 }
 
